The LoginActivity tests only follow the first screen's links in one smsMode. With smsMode 1 the links are clicked and checked. With smsMode 2 only the hidden dynamic-login link is looked at, and smsMode 0 is never checked. The cancel test runs in whatever mode happens to be registered, and always goes through signup first. A regression in the SMS-down or no-SMS paths, or in cancelling straight from the first screen, would go unnoticed. I want the links and back navigation pinned down for every smsMode. I also want a login started through UserCenter shown to cancel from the first screen on one back press.

Today the link test calls smsMode(2), starts with 0 and asserts only that the dynamic_login link is GONE. It then switches to smsMode(1) and clicks the three links in turn: dynamic_login, signup and retrieve_password. Each click must open a screen, and one back press must bring LoginFragment back. Nothing is clicked in smsMode 0, and in smsMode 2 the signup and retrieve_password links are never followed. So the screen the first page links to when SMS is down, or when there is no SMS at all, is untested. The start matrix already shows that the strategy screens differ between modes: DynamicLoginFragment and SignupFragment for 0, SmsupLoginFragment for 1, NickSignupFragment for signup in 2.

I want the links checked against the same rows as the start matrix. The first page's links most likely lead to the screens that startWith 1 and startWith 2 open directly. So I turn the link test into a matrix too. The rows are smsMode 0, 1 and 2, and the columns are the three links. Row 0 is DynamicLoginFragment, SignupFragment, RetrievePasswordFragment. Row 1 is SmsupLoginFragment twice and then RetrievePasswordFragment, which is exactly what the current test expects. Row 2 has null for dynamic_login, then NickSignupFragment and RetrievePasswordFragment. A null cell means the link must be GONE and is not clicked. That keeps the existing smsMode 2 visibility check, now in row 2 of the matrix. For every non-null cell I also assert that the link is VISIBLE before clicking. performClick works on a hidden view too, so without that check a test could pass by clicking a link that users can never see.

I could instead write three separate test methods, one per mode. That would repeat the click, idle, back, idle sequence three times, and the file already settled on the matrix style in startsWithTheScreenThatStartWithAndTheSmsModeName. Using the same layout, with a "smsMode/index" message that names the failing cell, makes a failure as easy to read as in the start matrix.

When a link opens a SmsupLoginFragment, the start matrix also checks the "scene" argument. It gets 0 when started with 1 and 1 otherwise. The links stand for those two entries, so I apply the same rule by column. The dynamic-login link, column 0, should give scene 0, and the signup link, column 1, should give scene 1. Only row 1 reaches that branch, so the rule is narrow and easy to check.

Take smsMode 0 as a first example. Today no link is clicked in that mode at all. Under the new loop, clicking dynamic_login must show DynamicLoginFragment. One back press must show LoginFragment again. Then signup must show SignupFragment, and retrieve_password must show RetrievePasswordFragment, each followed by a back press to LoginFragment. After all three the activity must not be finishing.

For smsMode 2 the present lines stop at the visibility check. The new loop still finds dynamic_login GONE, then clicks signup and expects NickSignupFragment, and then clicks retrieve_password. A wrong screen there fails with "2/1" or "2/2".

Each mode calls smsMode(mode) before start(0). That helper already restarts the server and registers a new AppInfoHook, so every row begins from a clean state, as in the start matrix. The assertFalse on isFinishing stays after each row's inner loop and gains the mode as its message.

The cancel test has two gaps. It never calls smsMode, so it runs against whatever hook the plugins hold from setUp. And the signup link it clicks opens a different screen in each mode, so the "first back press only leaves signup" promise is really checked only for one of them. I wrap the body in the same smsMode loop. Each iteration gets a fresh host and a fresh TestSubscriber. After the first back press I add an assertion that LoginFragment is showing again. Without it, the test only knows that the activity did not finish. The existing checks stay in order: not finishing and no terminal event after the first press, then finishing, no values and completed after the second.

Running that loop three times means subscribing through UserCenter.getInstance several times. UserCenter is probably a singleton, and each earlier subscription completes when its activity finishes. So a later subscription should start a new login activity, which getNextStartedActivity on the new host picks up. That still has to be confirmed when the test runs the first time. If UserCenter kept a pending login across subscribers, the second iteration would find no started intent and fail loudly rather than quietly.

The other missing case is the plain one: the user opens login and presses back straight away. The current test always clicks signup first, so a bug where the first screen's back press fails to finish the activity would hide behind the second press. I add a separate test that starts through UserCenter. It asserts that LoginFragment is the first screen, presses back once, and expects finishing, no values and completion.

Both UserCenter tests need the same setup: build a plain host Activity, subscribe, take the next started intent, build LoginActivity from it and idle. I move that into a private static helper next to start. It takes the subscriber, so callers can still assert on it, and it returns the activity. Its comment keeps the explanation that the activity is built from the started intent so that the result reaches the subscriber. The host no longer escapes the helper, and neither test needs it.

Nothing the tests call from elsewhere changes, and no new imports are needed. Fragment, View, Activity, Intent, TestSubscriber and User are already imported, and the helper uses the same Robolectric and shadowOf calls as before. The start matrix, smsMode, start, content and idle stay as they are.

The file's header comment says the tests follow each link and check that a second back press cancels. That is no longer the whole story, so I reword it. It now says the links are followed in every smsMode, and that a UserCenter login is cancelled by a back press on the first screen whether or not a link was followed first. Every assertion the current tests make is still made, now across more modes, and none is weakened.

@@ -3,7 +3,8 @@
  * and the smsMode returned by a registered AppInfoHook. smsMode restarts the server and registers
  * the hook before any activity is started; start builds the activity and idles; content reads the
  * fragment shown. Besides the start matrix, the tests follow each link from the first screen and
- * back again, and check that a second back press cancels a login started through UserCenter.
+ * back again in every smsMode, and check that a login started through UserCenter is cancelled by a
+ * back press on the first screen, whether or not a link was followed before it.
  */
 package com.meituan.passport;
 
@@ -71,45 +72,77 @@
 
     @Test
     public void theLinksOpenTheStrategysScreensAndRetrievePassword() {
-        // In smsMode 2 the first screen hides the dynamic-login link.
-        smsMode(2);
-        assertEquals(View.GONE, start(0).findViewById(R.id.dynamic_login).getVisibility());
-        smsMode(1);
-        LoginActivity activity = start(0);
         int[] links = {R.id.dynamic_login, R.id.signup, R.id.retrieve_password};
-        Class<?>[] screens = {SmsupLoginFragment.class, SmsupLoginFragment.class, RetrievePasswordFragment.class};
-        // Each link opens its screen, and one back press returns to LoginFragment without
-        // finishing the activity.
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
+        // rows: smsMode 0 (SMS down), 1 (SMS up), 2 (no SMS); columns: the links above. null marks
+        // a link the first screen hides: in smsMode 2 there is no dynamic-login link.
+        Class<?>[][] screens = {
+                {DynamicLoginFragment.class, SignupFragment.class, RetrievePasswordFragment.class},
+                {SmsupLoginFragment.class, SmsupLoginFragment.class, RetrievePasswordFragment.class},
+                {null, NickSignupFragment.class, RetrievePasswordFragment.class}};
+        // Each visible link opens its screen, and one back press returns to LoginFragment without
+        // finishing the activity. The "smsMode/link" message names the failing cell, for example
+        // "2/1" for the signup link with no SMS.
+        for (int smsMode = 0; smsMode < 3; smsMode++) {
+            smsMode(smsMode);
+            LoginActivity activity = start(0);
+            for (int i = 0; i < links.length; i++) {
+                String cell = smsMode + "/" + i;
+                View link = activity.findViewById(links[i]);
+                if (screens[smsMode][i] == null) {
+                    assertEquals(cell, View.GONE, link.getVisibility());
+                    continue;
+                }
+                assertEquals(cell, View.VISIBLE, link.getVisibility());
+                link.performClick();
+                idle();
+                Fragment screen = content(activity);
+                assertEquals(cell, screens[smsMode][i], screen.getClass());
+                if (screen instanceof SmsupLoginFragment) {
+                    // As when started with 1 and 2: the dynamic-login link gives scene 0 and the
+                    // signup link scene 1.
+                    assertEquals(cell, i == 0 ? 0 : 1, screen.getArguments().getInt("scene"));
+                }
+                activity.onBackPressed();
+                idle();
+                assertTrue(cell, content(activity) instanceof LoginFragment);
+            }
+            assertFalse(String.valueOf(smsMode), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstScreenCancelsTheLogin() {
+        // The signup link opens a different screen in each smsMode, so the way back is checked in
+        // all of them. The message names the smsMode that failed.
+        for (int smsMode = 0; smsMode < 3; smsMode++) {
+            smsMode(smsMode);
+            String mode = String.valueOf(smsMode);
+            TestSubscriber<User> waiting = new TestSubscriber<>();
+            LoginActivity activity = startThroughUserCenter(waiting);
+            activity.findViewById(R.id.signup).performClick();
             idle();
-            assertEquals(screens[i], content(activity).getClass());
+            // The first back press only leaves signup, so the subscriber is still open. The second
+            // finishes the activity, and the subscriber completes with no user.
             activity.onBackPressed();
             idle();
-            assertTrue(content(activity) instanceof LoginFragment);
-        }
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void backOnTheFirstScreenCancelsTheLogin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(mode, content(activity) instanceof LoginFragment);
+            assertFalse(mode, activity.isFinishing());
+            waiting.assertNoTerminalEvent();
+
+            activity.onBackPressed();
+            assertTrue(mode, activity.isFinishing());
+            waiting.assertNoValues();
+            waiting.assertCompleted();
+        }
+    }
+
+    @Test
+    public void backBeforeAnyLinkCancelsTheLoginAtOnce() {
         TestSubscriber<User> waiting = new TestSubscriber<>();
-        // Subscribing starts the login activity from host. The test builds LoginActivity from that
-        // started intent so the result goes back to this subscriber.
-        UserCenter.getInstance(host).userObservable(host).subscribe(waiting);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        idle();
-        activity.findViewById(R.id.signup).performClick();
-        idle();
-        // The first back press only leaves signup, so the subscriber is still open. The second
-        // finishes the activity, and the subscriber completes with no user.
-        activity.onBackPressed();
-        idle();
-        assertFalse(activity.isFinishing());
-        waiting.assertNoTerminalEvent();
-
+        LoginActivity activity = startThroughUserCenter(waiting);
+        assertTrue(content(activity) instanceof LoginFragment);
+        // With nothing opened over the first screen, one back press finishes the activity, and
+        // the subscriber completes with no user.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         waiting.assertNoValues();
@@ -135,6 +168,21 @@
     }
 
     /**
+     * Starts a login through UserCenter from a fresh host, with waiting subscribed, and idles like
+     * start does.
+     */
+    private static LoginActivity startThroughUserCenter(TestSubscriber<User> waiting) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subscribing starts the login activity from host. The test builds LoginActivity from that
+        // started intent so the result goes back to this subscriber.
+        UserCenter.getInstance(host).userObservable(host).subscribe(waiting);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Idles after setup so the first fragment transaction has been committed before callers read
      * content.
      */
